When a form post-back cannot be processed, the errors give little to go on. An unsupported character encoding produces a ServletException that does not say which field was being decoded. A missing encoding, or a listed parameter that has no value, escapes as a bare NullPointerException. A boolean-post component that cannot be cleared is reported only as an anonymous cast failure. Each of these failures should say what went wrong and which encoding, parameter or component was involved. Cases that concern a single field should be recorded in the result, and the rest of the form should still be posted.

postFields walks the request's parameter names and resolves each one to a component. For every component that is not a submit, it decodes the value inline. It takes request.getParameter(paramName), gets its ISO-8859-1 bytes and builds a new String from them in characterEncoding. An UnsupportedEncodingException is rethrown as new ServletException(uex). Since ISO-8859-1 is always available, only the form's encoding can cause that exception. The exception carries the encoding name, but nothing tells the caller which parameter was being decoded. The ServletException adds no message of its own.

Two inputs in that same block fail with nothing better than a NullPointerException. The first is a null characterEncoding. The String constructor rejects a null charset name with a NullPointerException, and that escapes postFields as an unchecked exception, not as the ServletException the method declares. JspBinder substitutes ISO-8859-1 when it has no encoding, so it is safe. Whether IxPageProducer can pass null still has to be checked, and it probably can if a page has no configured encoding. The second is a null original. original.getBytes is called without a check, so a container that lists a name but returns no value for it aborts the whole post. Normally every listed name has a value, so this is probably rare. When it does happen, though, it kills the post over a single field, and the file's own policy is to record per-field problems and carry on.

The clearing loop at the end has its own weak spot. For every missing component whose features say boolean-post, it casts to AbstractIxControl and calls setValue(null) inside a try that catches Exception. A boolean-post component that is not an AbstractIxControl therefore ends up in the result as a SubmitException wrapping a JVM ClassCastException. That exception names the classes, but it does not say that the component was being cleared because it was absent from the post. Someone reading the result has to work out why a cast was attempted at all.

I want to move the decoding into a small private helper that takes the parameter name, the raw value and the encoding. It rejects a null encoding with a ServletException whose message names the parameter. For an unsupported encoding it throws new ServletException(message, uex), and the message names both the encoding and the parameter. The two-argument constructor still keeps uex as the root cause, so code that looks at getRootCause gets the same object as today. Only the message becomes more useful. I prefer a helper to growing the inline try further, because postFields already nests two try blocks inside an if-else inside a loop.

One alternative the code suggests is to check the encoding once, before the loop. I am not doing that. Today an unsupported encoding only matters when a non-submit field actually arrives, so a post that carries only a submit button goes through with any encoding. An up-front check would start rejecting those posts. That is a behaviour change the task does not ask for. Keeping the check at decode time preserves exactly when the exception is thrown.

For a null original, the question is whether to throw or to record. The comment on the setRequestParameterValue catch spells out the policy: a component that cannot take its value is recorded and skipped, and the other fields are still posted. A listed parameter without a value is a problem with one field, not with the whole request, so I record it. The SubmitException wraps an IllegalArgumentException whose message names the parameter. setRequestParameterValue is then not called for that component. Passing null through would be wrong, because what null means to a component is probably "clear me", and the request never asked for that.

The component is still removed from notFound in that case. The remove call sits after the if-else, outside the branch I am changing. As a result, a boolean-post control whose parameter arrived without a value is not also cleared by the final loop. That matches how a rejected value is handled today: the component keeps its state and the problem is reported.

In the clearing loop I test instanceof AbstractIxControl before casting. If the test fails, I record a SubmitException that wraps a ClassCastException, and the message names the component class and says it was absent from the post but cannot be cleared. I keep ClassCastException as the wrapped type on purpose. Any caller that inspects the cause of those entries today sees a ClassCastException, and it still will. The number of entries does not change either, so hasExceptions and getExceptions give the same counts as before. Only the message improves. The continue skips the cast, and the existing try around setValue stays for failures inside the component itself.

Take a first example: a form posts "name=abc" to a text component with characterEncoding "UTF-16X", which the JVM does not support. Today postFields throws a ServletException built from the bare UnsupportedEncodingException, which names the encoding but not the field. With the helper, the ServletException reads: Character encoding "UTF-16X" is not supported, so form parameter "name" cannot be decoded. The UnsupportedEncodingException is still its root cause. The same post with a null encoding throws a NullPointerException today. Afterwards it throws a ServletException saying that no character encoding was given to decode form parameter "name".

A second example: a checkbox component that carries the boolean-post feature but is not an AbstractIxControl, and that is missing from a post. Today the result holds one SubmitException whose cause is a ClassCastException naming the classes. Afterwards it holds one SubmitException whose cause is a ClassCastException saying that this boolean-post component was absent from the post but cannot be cleared because it is not an AbstractIxControl.

The javadoc has to follow these changes. The @throws on postFields currently says the exception is thrown if the encoding is not supported. It must also mention a missing encoding, and say that the message names the parameter. The @return list mentions only exceptions that components throw while writing submitted data. It should also cover parameters that arrive without a value and boolean-post components that cannot be cleared. The same applies to the getExceptions description on Result. The inline comment that explains why an unsupported encoding stops the whole post moves next to the helper call, and I reword it to include a missing encoding.

Nothing else in postFields changes. resolveSubmitParameter, the lookup order and the handling of submit components stay as they are. The conversion through ISO-8859-1 is byte-for-byte the same, so every value that decodes today decodes to the same string. The callers pass a request, a map and an encoding exactly as before and get a Result of the same shape.

A test should pin down several things. An unsupported encoding yields a ServletException whose message contains both the encoding and the parameter name, with the original UnsupportedEncodingException as its root cause. A null encoding yields a ServletException rather than a NullPointerException. A null encoding combined with a post that holds only a submit parameter still succeeds, which confirms the check is still lazy. A request stub that lists a name with a null value produces one recorded SubmitException while the other fields are still set. A boolean-post component that is not an AbstractIxControl produces exactly one exception, with a ClassCastException cause whose message names the class.

@@ -69,6 +69,25 @@
   }
 
   /**
+   * Recovers the bytes of a submitted parameter value, which the container decoded as
+   * ISO-8859-1, and decodes them again in the encoding of the posting form.
+   *
+   * @throws ServletException if no encoding was given or the encoding is not supported. The
+   * message names the encoding and the parameter that could not be decoded.
+   */
+  private static String decodeParameter(final String paramName, final String original, final String characterEncoding) throws ServletException {
+    if (characterEncoding == null)
+      throw new ServletException("No character encoding was given to decode form parameter \"" + paramName + "\"");
+    try {
+      return new String(original.getBytes("ISO-8859-1"), characterEncoding);
+    } catch (UnsupportedEncodingException uex) {
+      // ISO-8859-1 is always supported, so only the form's encoding can be at fault here.
+      throw new ServletException("Character encoding \"" + characterEncoding
+          + "\" is not supported, so form parameter \"" + paramName + "\" cannot be decoded", uex);
+    }
+  }
+
+  /**
    * Performs a post-back to a Servlet
    * from a form in the Servlet request.
    *
@@ -85,9 +104,11 @@
    * <li> The x and y coordinates of the mouse that caused an icon to be posted.
    * <li> The reference to the {@link Submitable} object if one was posted.
    * <li> Any <code>SubmitException</code> objects that components throw while
-   * writing the submitted data
-   *
-   * @throws ServletException Thrown if the character encoding is not supported.
+   * writing the submitted data, together with one for each parameter that arrives
+   * without a value and each absent boolean-post component that cannot be cleared
+   *
+   * @throws ServletException Thrown if the character encoding is missing or not
+   * supported. The message names the encoding and the parameter being decoded.
    *
    */
   public static Result postFields(final ServletRequest request, final Map objectMap, final String characterEncoding) throws ServletException {
@@ -109,22 +130,24 @@
           result.submit = (Submitable) component;
         } else {
           final String original = request.getParameter(paramName);
-          String paramValue = null;
-          try {
+          if (original == null) {
+            // The name was listed but the container returns no value for it. Like a rejected
+            // value, this is recorded and the component is skipped instead of failing the post.
+            result.exceptions.add(new SubmitException(component,
+                new IllegalArgumentException("Form parameter \"" + paramName + "\" was posted without a value")));
+          } else {
             // The container decodes parameters as ISO-8859-1, so the original bytes are recovered
-            // and decoded again in the form's real encoding.
-            paramValue = new String(original.getBytes("ISO-8859-1"), characterEncoding);
-          } catch (UnsupportedEncodingException uex) {
-            // An unsupported encoding stops the whole post, unlike per-component failures, which
-            // are collected and processing continues.
-            throw new ServletException(uex);
-          }
-          try {
-            component.setRequestParameterValue(paramValue);
-          } catch (Exception e) {
-            // A component that rejects its value is recorded and skipped, so the other fields are
-            // still posted.
-            result.exceptions.add(new SubmitException(component, e));
+            // and decoded again in the form's real encoding. A missing or unsupported encoding
+            // stops the whole post, unlike per-component failures, which are collected and
+            // processing continues.
+            final String paramValue = decodeParameter(paramName, original, characterEncoding);
+            try {
+              component.setRequestParameterValue(paramValue);
+            } catch (Exception e) {
+              // A component that rejects its value is recorded and skipped, so the other fields
+              // are still posted.
+              result.exceptions.add(new SubmitException(component, e));
+            }
           }
         }
         // Submit components are removed too, so only boolean-post controls that were genuinely
@@ -138,6 +161,14 @@
       IxComponent component = (IxComponent) iter.next();
       // Any other missing component keeps its old value.
       if (Feature.isBooleanPost(component.getFeatures())) {
+        if (!(component instanceof AbstractIxControl)) {
+          // Only an AbstractIxControl can be cleared here. Any other component is reported with
+          // the reason it was being cleared instead of an unexplained cast failure.
+          result.exceptions.add(new SubmitException(component,
+              new ClassCastException("Boolean-post component " + component.getClass().getName()
+                  + " was absent from the post but cannot be cleared because it is not an AbstractIxControl")));
+          continue;
+        }
         try {
           ((AbstractIxControl) component).setValue(null);
         } catch (Exception e) {
@@ -168,7 +199,10 @@
      * by the <code>PostFields</code> method.
      *
      * @return The thrown exceptions; an empty array if there
-     * was no exception during the post-back operation.
+     * was no exception during the post-back operation. Besides the
+     * exceptions that components throw, this includes one entry for
+     * each parameter posted without a value and each absent
+     * boolean-post component that cannot be cleared.
      *
      */
     public SubmitException[] getExceptions() {
